Loading more orders never stops. When the driver pulls up from the bottom of the order list, the page number is raised and another page is requested, even after the server has already returned a short page that was clearly the last one. Each further pull sends a pointless request, shows the empty-data toast, and pushes the page number further past the end. Once the last page has been reached, a bottom pull should tell the driver there is nothing more without asking the server. A top pull or a resume should make loading more possible again.

Right now, onRefresh treats any direction other than TOP as "load more". It sets isRefresh to false, adds one to pageNum and calls loadData. It does this no matter what earlier pages returned. parseData receives the page as items, clears dataList only when isRefresh is set, appends the items and redraws the adapter. If items is empty, it also shows the get_data_empty toast. Nothing records that the server has run out of orders, so the next bottom pull again asks for the page after the one that just came back empty.

The information needed is already in each response. Every request sends pageSize, which is 10. A page holding fewer than pageSize items means the server had no more rows for that query. Take a driver with fourteen open orders. Page 1 returns ten items and page 2 returns four. With the present code, a second bottom pull requests page 3, gets an empty list and shows the empty toast. A third bottom pull requests page 4 with the same result, and so on. With the new code, the four-item page marks the end. The second bottom pull shows the same empty toast, sends no request, and leaves pageNum at 2.

I am adding a hasMore field, declared next to isRefresh. After every successful page, parseData sets it to items.size() >= pageSize. The same rule covers top pulls and resumes, since those also go through parseData with a fresh page 1. A refresh that brings back a full page therefore turns loading more back on. A refresh that brings back fewer than ten orders turns it off at once. An empty page gives size 0 and also turns it off, so if the server never sends a short page, the first empty page stops further requests. onViewCreated sets hasMore back to true along with pageNum, because a recreated view starts with an empty list.

In onRefresh I check the direction before touching any state. This matters. If I set isRefresh to false and then returned early, a top-pull request that was still in flight would come back and append instead of replacing. So I compute whether the pull is from the top first. Only a bottom pull with hasMore false is cut short: it shows get_data_empty, turns the spinner off and returns. I reuse get_data_empty because it already means "nothing to show" and is shown for empty pages today, so the driver sees the same message as before.

The spinner needs care. Since no request is sent on that path, nothing else would turn it off, so onRefresh calls superSwipeRefreshLayout.setRefreshing(false) itself. That is the same call the file already uses to end a pull.

I considered another approach, suggested by the "size < pageSize" test: keep sending requests and only roll pageNum back after an empty page. That still costs a request on every pull and still flashes the spinner. It would also mix the end-of-list case with the separate question of what to do after a network failure. That second question I leave alone. A failed bottom pull still advances pageNum as it does today, and it leaves hasMore unchanged, because only parseData's success branch and onViewCreated write hasMore. Responses with a non-1 code or a null data list also leave hasMore as it was.

The comments need updating to match. The pageNum comment says every bottom pull adds 1, and that is no longer true after the last page. The comment in onRefresh, which describes every non-TOP direction as loading more, now needs the exception stated. I also note in parseData why a short page ends paging.

A test should pin down four things. After a page with ten items, a bottom pull still calls loadData with pageNum raised by one. After a page with four items, a bottom pull leaves pageNum unchanged, sends nothing and shows get_data_empty. A top pull in that state requests page 1 and, if it returns ten items, re-enables loading more. A bottom pull while hasMore is false does not change isRefresh.

@@ -58,7 +58,8 @@
     SuperSwipeRefreshLayout superSwipeRefreshLayout;
     /**
      * One-based page number sent with each request. A resume or a top pull sets it to 1 and each
-     * bottom pull adds 1, so a resume followed by two bottom pulls requests pages 1, 2 and 3.
+     * bottom pull adds 1 while hasMore is true, so a resume followed by two bottom pulls requests
+     * pages 1, 2 and 3 unless an earlier page was the last one.
      */
     int pageNum = 1;
     int pageSize = 10;
@@ -67,6 +68,11 @@
      * (false).
      */
     private boolean isRefresh = true;
+    /**
+     * False once a successful page held fewer than pageSize items. While it is false a bottom pull
+     * sends no request; the next successful page (from a resume or top pull) sets it again.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -88,6 +94,7 @@
         content.setAdapter(unOrderAdapter);
         isViewCreated = true;
         pageNum = 1;
+        hasMore = true;
     }
 
     @Override
@@ -175,6 +182,9 @@
                             dataList.clear();
                         }
                         dataList.addAll(items);
+                        // A page shorter than pageSize is the last one, so bottom pulls stop
+                        // asking the server until a resume or top pull brings a full page again.
+                        hasMore = items.size() >= pageSize;
                         unOrderAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(R.string.get_data_fail);
@@ -194,8 +204,15 @@
     @Override
     public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
         // Any direction other than TOP counts as loading more: pageNum 3 becomes 4, and the
-        // results are appended.
-        isRefresh = direction == SuperSwipeRefreshLayout.Direction.TOP;
+        // results are appended. After the last page such a pull only shows the empty toast and
+        // stops the spinner, leaving pageNum and isRefresh as they are.
+        boolean fromTop = direction == SuperSwipeRefreshLayout.Direction.TOP;
+        if (!fromTop && !hasMore) {
+            ToastUtils.showToast(R.string.get_data_empty);
+            superSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isRefresh = fromTop;
         pageNum = !isRefresh ? pageNum + 1 : 1;
         loadData();
     }
